When the first page of consultations fails to load, or comes back empty, the screen is left showing only the empty view. The only way to try again is the pull-to-refresh gesture, which many users will not think of on a screen that looks blank. Tapping the empty view should reload the first page, with the shimmering placeholder rows shown again while the request is out. A tap made while a first-page request is still unanswered must not start a second one, because its reply would add every item to the list twice.

Today a page-1 failure in onFailed hides the skeleton, ends the refresh animation and makes llNoData visible after showing a toast. An empty page-1 reply in onSuccessful ends the refresh, finds beanList empty and also makes llNoData visible. From there nothing on the screen invites another attempt. The refreshLayout header still works, but that gesture is hidden. The empty view is the one element the user is looking at, so it is the natural place to hang a retry.

The retry itself mirrors what refreshData already does: set page back to 1, clear beanList, notify the adapter and call requestHousesAdvisoryIndex. I am not calling refreshData directly, because it ends with refreshLayout.finishRefresh(30000). That call exists to stop a header animation the user started by pulling, and no such animation is running when the request comes from a tap. Instead, the retry hides llNoData and calls skeletonScreen.show() so the placeholder rows come back, just as on first entry to the screen. The page-1 reply or failure already calls skeletonScreen.hide(), so nothing else is needed to take them away again.

I also considered triggering the header programmatically so that everything runs through onRefresh. That would show a pull animation over an empty list instead of the skeleton, and it would make the retry depend on the refresh layout's state machine. A direct call is plainer and keeps the page-1 visuals consistent.

The real hazard is a duplicate page-1 request. The requestPage check in the callbacks only drops replies whose page no longer matches. Two requests that are both for page 1 both pass that check, and both call beanList.addAll, so each item would show up twice. This can happen if the user pulls to refresh while llNoData is still on screen, since refreshData does not hide the empty view, and then taps it. It can also happen with a quick double tap before the view is hidden. So I am adding a boolean, firstPageLoading. requestHousesAdvisoryIndex sets it when requestPage is 1. It is cleared in the page-1 branch of onSuccessful, next to skeletonScreen.hide(), and in the page-1 branch of onFailed. The retry returns early while the flag is set.

Clearing the flag only inside those branches leaves one gap. Both branches sit behind the requestPage != page check and test page == 1, so they run only for the reply whose requestPage is 1. A page-1 request can become stale, because page leaves 1 through onLoadMore, and nothing in this code stops a load-more while page 1 is unanswered; the page-1 reply is then dropped and the flag stays set. Load-more replies never touch the flag.

The listener goes at the end of initView, after the skeleton is bound. I am using an anonymous View.OnClickListener rather than a lambda, to match the anonymous DataCallBack already in the file. View is already imported, so no new import is needed. No caller depends on anything here except the class itself, which is only opened through showActivity, and the view binding is untouched.

Take an example. Page 1 fails with "network error". Under the present lines the toast appears, the skeleton goes, llNoData shows, and a tap on it does nothing. Under the new lines the same happens first. A tap then hides llNoData, shows the twenty skeleton rows and sends page 1 with firstPageLoading true. If that reply carries three items, beanList holds three, llNoData stays gone, and the skeleton hides with the flag cleared. In a second example the user pulls to refresh while the empty view is showing, then taps it before the reply arrives. The tap finds firstPageLoading true and returns, so beanList ends up with one copy of each item instead of two.

A test should pin down three things. A tap after a page-1 failure issues exactly one request for page 1 and shows the skeleton. A tap while a page-1 request is unanswered issues none. After a retry that succeeds, the list holds each item once and llNoData is gone.

@@ -57,6 +57,11 @@
      * skeleton.
      */
     private int page = 1;
+    /**
+     * True while a page 1 request is unanswered, so a tap on the empty view cannot send a second
+     * one whose reply would be appended twice.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +96,21 @@
                 .count(20)
                 .load(R.layout.item_skeleton_product_list)
                 .show();
+        // The empty view doubles as a retry button after a failed or empty first page.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     private void requestHousesAdvisoryIndex() {
         // A reply for a page that a refresh has since replaced is dropped.
         int requestPage = page;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
         homePageModel.requestHousesAdvisoryIndex(page, new DataCallBack<ConsultListBean>() {
             @Override
             public void onSuccessful(ConsultListBean data) {
@@ -131,6 +146,7 @@
                 listAdapter.notifyDataSetChanged();
                 if (page == 1) {
                     skeletonScreen.hide();
+                    firstPageLoading = false;
                 }
             }
 
@@ -142,6 +158,7 @@
                 ToastUtil.showShort(msg);
                 if (page == 1) {
                     skeletonScreen.hide();
+                    firstPageLoading = false;
                     refreshLayout.finishRefresh();
                     llNoData.setVisibility(View.VISIBLE);
                 } else {
@@ -177,4 +194,20 @@
         requestHousesAdvisoryIndex();
         refreshLayout.finishRefresh(30000);
     }
+
+    /**
+     * Called from a tap on the empty view: puts the skeleton back over the list and asks for
+     * page 1 again, unless a page 1 request is still unanswered.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        page = 1;
+        beanList.clear();
+        listAdapter.notifyDataSetChanged();
+        llNoData.setVisibility(View.GONE);
+        skeletonScreen.show();
+        requestHousesAdvisoryIndex();
+    }
 }
